RippleView can only end its effect abruptly: stopping wipes every ring on the next redraw, even one that has barely left the centre. When a seat falls silent, the waves therefore blink out instead of dying away.

Give callers a second, gentle way to end it: rings already out keep growing and fading to the edge, no new ones appear, and the view then goes quiet by itself. While they run out, the view should report that it is not running, and starting it again should carry on from the present ring positions. Stopping must remain immediate, and existing callers must notice no difference.

Today the only way to end the waves is stop, which cancels the animator, sets the field to null and invalidates. The onDraw method returns early when the field is null, so the next frame is empty. That is right when the view has to go quiet at once, but as the normal ending of a speaking indicator it is harsh. A ring's alpha is the colour's alpha times one minus its share of the radius, so young rings near the centre are the most opaque ones, and they are exactly what disappears from one frame to the next.

The gentle ending has to be a separate method. SocialLiveAudioInfoFragment already calls stop, and detaching relies on it too, where an animation that lingers would be wrong. Changing what stop does would alter the look for that caller without anyone asking for it. So I add finish next to it and leave stop immediate, with the extra duty of clearing the new finishing state.

The awkward part is that the rings are not objects. There is one progress value, and ring i sits at progress plus i thirds, modulo one. When a ring passes the edge it wraps to the centre and is from then on a new ring. Letting the loop run on a little longer therefore does not work, because wrapped rings keep emerging. Fading the whole view's alpha would avoid that, but it would dim the rings in place rather than let them travel out, which is a different effect from the one wanted.

What I need is a way to tell a ring that was out when finish was called from one born later. A ring's share of the radius is also its age, measured in waves, because the interpolator is linear. If I remember the progress at which finishing began, the time since then is progress minus that value, and a ring whose age is smaller than this was born afterwards. That is a single comparison in the drawing loop, with the existing modulo expression untouched. It is strict, so a ring sitting exactly at the centre at the moment of the call still counts as out.

For that subtraction to work, progress must not wrap during the run-out. So finish cancels the looping animator and replaces it with a one-shot one going from the current progress to that value plus one, over the same WAVE_DURATION_MILLIS and with the same linear interpolation. The speed is unchanged and the first frame matches the last one. One full wave is always enough, since no ring lives longer. The last visible ring may be gone up to a third of a wave earlier, which costs a few empty frames; I accept that rather than compute a shorter run.

Take finish called at progress 0.5, with rings at 0.5, 0.83 and 0.17. With stop, all three are gone on the next draw. With finish, 300 ms later progress is 0.7 and the modulo gives 0.7, 0.03 and 0.37, while the time since the call is 0.2. The ring at 0.03 is younger than that and is skipped; the other two are drawn. At progress 1.1 the shares are 0.1, 0.43 and 0.77 against an elapsed 0.6, so only the ring at 0.77 remains. At 1.5 the elapsed time is a whole wave and nothing can be drawn.

The meaning of isRunning needs care. The fragment checks that the view is not running before it calls start. If isRunning stayed true during the run-out, a speaker who resumes within that second and a half would be ignored, and the waves would die while they talk. So it becomes false as soon as finish is called, and start uses the same test for its early return. For anyone who never calls finish, the finishing flag is never set and the answer is what it is today.

When start arrives during the run-out, beginning again at zero would make the visible rings jump. I take progress modulo one, call stop to drop the one-shot animator, and seek the new loop to that point. In the example, restarting at progress 1.1 seeks to 0.1, so the ring at 0.77 carries on from there and the other two positions fill in again. Outside the run-out the seek is to zero, which is where a fresh ValueAnimator begins anyway.

The one-shot animator must also clean up after itself, so an end listener clears the field and the flag and invalidates. Cancelling an animator fires that listener as well, synchronously, so when stop or start interrupts a run-out the state is cleared before any new animator is assigned. The listener must not call stop itself, because it would then cancel the animator that is in the middle of ending. A second finish, or one on an idle view, returns at once.

Tests should pin down that isRunning turns false right after finish, that a wave later nothing is drawn, and that stop during a run-out empties the next frame. They should also check that start during a run-out makes isRunning true and keeps the ring positions, and that at progress 0.7 after a finish at 0.5 exactly two circles are drawn. The comments that call the animator field the running flag, and progress a value read only by onDraw, stop being accurate, so I bring them in line.

@@ -1,11 +1,14 @@
 /*
  * Draws WAVE_COUNT rings per frame from one looping ValueAnimator whose 0-to-1 progress, once
- * every 1.5 s, sets each ring's radius and fade. The animator field doubles as the running flag:
- * start makes one only if none exists, stop cancels and clears it, onDraw draws nothing without
- * it, and detaching stops it.
+ * every 1.5 s, sets each ring's radius and fade. onDraw draws nothing without an animator: start
+ * makes one unless the view is running, stop cancels and clears it, and detaching stops it.
+ * finish swaps it for a one-shot animator that takes the rings already out to the edge; the view
+ * no longer counts as running from then on.
  */
 package com.lormedex.feizao.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,9 +33,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
-     * Written by the update listener, read by onDraw.
+     * Written by the update listeners. Runs from 0 to 1 in a loop, and on past 1 while finishing.
      */
     private float progress;
+    /**
+     * True while the last rings run out after finish.
+     */
+    private boolean finishing;
+    /**
+     * The progress at which finish was called. Only meaningful while finishing.
+     */
+    private float finishFrom;
 
     public RippleView(Context context) {
         this(context, null);
@@ -50,12 +61,18 @@
     }
 
     public boolean isRunning() {
-        return animator != null;
+        return animator != null && !finishing;
     }
 
     public void start() {
-        if (animator != null) {
+        if (isRunning()) {
             return;
+        }
+        float from = 0f;
+        if (finishing) {
+            // Picks the rings up where they are instead of jumping back to the first frame.
+            from = progress % 1f;
+            stop();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(WAVE_DURATION_MILLIS);
@@ -65,6 +82,37 @@
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.setCurrentPlayTime((long) (from * WAVE_DURATION_MILLIS));
+        animator.start();
+    }
+
+    /**
+     * Ends the waves gently: rings already out grow and fade to the edge, no new ones appear.
+     * isRunning is false from this call on. Does nothing if the view is not running.
+     */
+    public void finish() {
+        if (!isRunning()) {
+            return;
+        }
+        animator.cancel();
+        finishing = true;
+        finishFrom = progress;
+        // One more wave at the same speed is enough for the youngest ring to reach the edge.
+        animator = ValueAnimator.ofFloat(finishFrom, finishFrom + 1f);
+        animator.setDuration(WAVE_DURATION_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                finishing = false;
+                invalidate();
+            }
+        });
         animator.start();
     }
 
@@ -72,6 +120,7 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            finishing = false;
         }
         // Redraws so the rings left from the last frame are cleared.
         invalidate();
@@ -90,6 +139,10 @@
             // at the colour's alpha times one minus that share, so a ring at full size is
             // invisible.
             float wave = (progress + (float) i / WAVE_COUNT) % 1f;
+            // A ring's share is also its age in waves, so a smaller one was born after finish.
+            if (finishing && wave < progress - finishFrom) {
+                continue;
+            }
             paint.setAlpha((int) (Color.alpha(color) * (1f - wave)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * wave, paint);
         }
